Clearing the cache on the settings screen gives the user almost no information and can freeze the screen. The confirmation never says how much space is in use, and the whole folder walk and delete runs while the dialog's 确定 button is being handled. Afterwards the screen always says 清除缓存成功, even if the folder was already empty or some files could not be deleted. A directory that cannot be listed can also crash the screen.

Wanted: the confirmation shows the current cache size. An empty cache says so instead of asking. Measuring and deleting happen without blocking the screen, with a progress dialog. The result message says how much space was freed and how many files could not be removed.

Today clearCache builds one of the custom AlertDialogs with the fixed text 您确定要清除应用缓存吗?. Its 确定 handler calls deleteFilesByDirectory on the AppConstats.BasePath folder and then shows 清除缓存成功. That handler runs on the main thread. deleteFilesByDirectory recurses into every subfolder and deletes files one by one. With a cache full of downloaded images, that is a lot of file system work on the UI thread, and the screen stops responding until it is done. Nothing on screen shows that work is going on.

The message is also unconditional. deleteFilesByDirectory ignores the return value of item.delete(), so a file that cannot be removed counts as success. If BasePath does not exist, or is empty, the walk does nothing and the user is still told the cache was cleared. The user never learns how big the cache was, before or after. That is the one figure that makes a clear-cache row worth having.

There is also a crash path. The loop iterates directly over directory.listFiles(). The directory is checked with exists and isDirectory first, but listFiles can still return null, for example on an I/O error or when permission is missing. The enhanced for loop would then throw a NullPointerException out of a click handler.

The plan is to split clearing into two background steps. Tapping the row first measures BasePath off the main thread while a progress dialog reads 正在计算缓存大小. When the size comes back, a size of zero gives the toast 暂无缓存需要清除 and no confirmation. Otherwise the confirmation shows the size, as in 当前缓存5.00MB，您确定要清除应用缓存吗?. On 确定, a second background step deletes the files under a dialog reading 正在清除缓存. It counts the bytes actually freed and the number of files whose delete returned false. The final toast is 清除缓存成功，共释放 followed by the formatted size, or, if some files stayed, 已清除X，有N个文件未能删除.

I use AsyncTask for both steps. It is part of the Android platform the activity already builds on. It gives onPreExecute and onPostExecute on the main thread for showing and dismissing the dialog, and it has cancel for the teardown case. A bare Thread plus runOnUiThread would also work, but I would then have to handle cancellation and the finishing check myself. The tasks are inner classes of the activity so they can reach the dialog, the helpers and the activity's own AlertDialog.

I considered reusing the existing pd dialog, but I keep it for the update check. The comment in initViewFromXML promises that this dialog stays up until onUpdateReturned dismisses it, and onUpdateReturned dismisses pd for every status. If cache work shared pd, that promise would no longer hold. So cache work gets its own ProgressDialog, created next to pd in initViewFromXML. Unlike pd, it is also made non-cancelable, because the background work continues whether or not the dialog is visible. Letting the back key hide it would only invite a second tap while a task is still running.

To protect against double starts anyway, the running task is kept in a field, cacheTask. clearCache returns early while it is set, and the 确定 handler does the same. Each task clears the field in onPostExecute. So a tap that lands in the short gap before the dialog appears does not start a second scan or delete.

The walk itself stays file-only, as it is today. Folders under BasePath are emptied but never removed. For BasePath/a/b.jpg and BasePath/c.txt, both files go and folder a stays. The explanation for that moves from the old click handler into the clearing task, next to the call. deleteFilesByDirectory now takes a two-slot long array. The first slot adds up the lengths of files whose delete succeeded, and the second counts failures. Each file's length is read before deleting, because afterwards it is zero. A separate getFolderSize walks the tree the same way but only adds lengths. Both methods now read listFiles into a local and return when it is null, which closes the crash path. clearCache keeps its name and stays public. Only its body changes: it now starts the size task and hands the dialog work to a new private showClearCacheDialog.

Sizes are formatted by a small static formatSize. Below 1024 bytes it prints the plain count with B. Above that it divides by 1024 per step and prints two decimals with DecimalFormat("0.00") and KB, MB or GB. So 512 bytes shows as 512B, 1536 bytes as 1.50KB, and 5242880 bytes as 5.00MB. DecimalFormat follows the default locale's decimal separator. For a user-facing toast that is acceptable.

Teardown needs care. If the user leaves the screen while a task is running, onPostExecute would dismiss a dialog belonging to a dead window and might even show a new AlertDialog. So I add onDestroy. It cancels cacheTask with cancel(false) and dismisses the cache dialog if it is showing. A cancelled AsyncTask skips onPostExecute entirely. With false, a deletion the user already confirmed still runs to the end in the background. Only its on-screen result is dropped, which seems right for a step the user explicitly agreed to. The size task also checks isFinishing before opening the confirmation, for the case where the activity is finishing but not yet destroyed. The clearing task's toast goes through MToast, which does not depend on this window, so it is shown regardless.

Take a cache of one 3145728-byte file in a subfolder and one 1048576-byte file at the top. Today, tapping the row asks the fixed question, deletes both files on the main thread after 确定, and says 清除缓存成功. With the new code, the user first sees 当前缓存4.00MB，您确定要清除应用缓存吗?, then the 正在清除缓存 dialog, then 清除缓存成功，共释放4.00MB. The subfolder is still there. For an empty or missing BasePath, today still says 清除缓存成功. The new code says 暂无缓存需要清除 and asks nothing. One edge: a cache made only of zero-byte files also reports nothing to clear. Those files take no space, so that result is honest.

Nothing outside the clear-cache path changes. The other rows, the login button label set in onResume, the chat notification switch and the update check behave as before. The static startAction, which the mine fragment uses to open this screen, is untouched, and the activity still starts the same way for tests that launch it. The class comment at the top is extended to describe the new clearing flow, so it stays accurate.

A test should pin down these behaviours. Clicking the clear-cache row on an empty BasePath shows 暂无缓存需要清除 and no AlertDialog. With files of known sizes, the confirmation text contains the formatted total. After confirming, the files are gone, the directories remain, and the toast reports the freed size. formatSize is worth checking at its boundaries, 1023, 1024 and 1048576 bytes, which give 1023B, 1.00KB and 1.00MB. Destroying the activity mid-task must not show a dialog or throw.

@@ -5,13 +5,16 @@
  * switch keyed by view id. The switch keeps the chat SDK options and the HXSDKHelper model in
  * step. The exit button's label and its action both depend on whether Tools.readUserInfo returns a
  * user. The update check shows a progress dialog that only the callback onUpdateReturned
- * dismisses.
+ * dismisses. Cache clearing measures the cache folder off the main thread, asks for
+ * confirmation with that size, then deletes the files off the main thread under its own progress
+ * dialog and reports how much space was freed.
  */
 package com.prisalia.eatathome.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, UmengUpdateListener {
 
@@ -46,6 +50,15 @@
     private LinearLayout ll_about_us;
     private TextView tv_version;//版本号
     private Button btn_exit;
+    /**
+     * Progress dialog for measuring and clearing the cache; kept apart from pd so the update
+     * check's dialog is only ever dismissed by onUpdateReturned.
+     */
+    private ProgressDialog cacheDialog;
+    /**
+     * The cache size or cache clearing task that is running, or null when none is.
+     */
+    private AsyncTask<?, ?, ?> cacheTask;
     /**
      * Assigned in initListener and changed by the switch listener, which writes it back with
      * setChatOptions after each change, so the listener relies on initListener having set it.
@@ -78,6 +91,11 @@
         // stays up until onUpdateReturned dismisses it.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
+        // Cache work gets its own dialog. The user cannot dismiss it, because the task keeps
+        // working whether or not the dialog is visible.
+        cacheDialog = new ProgressDialog(this);
+        cacheDialog.setCanceledOnTouchOutside(false);
+        cacheDialog.setCancelable(false);
     }
 
     @Override
@@ -139,6 +157,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running cache task would otherwise call back into a destroyed screen. Cancelling
+        // skips onPostExecute; a confirmed deletion still finishes in the background.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_account_security://账户与安全
@@ -177,16 +209,31 @@
 
     //清除缓存操作
     public void clearCache() {
+        // Ignore taps while a size check or clearing is still running; the dialog cannot be
+        // dismissed, so this only guards against a second tap slipping in before it shows.
+        if (cacheTask != null) {
+            return;
+        }
+        CacheSizeTask task = new CacheSizeTask();
+        cacheTask = task;
+        task.execute();
+    }
+
+    /**
+     * Asks for confirmation with the measured cache size and clears the cache on 确定.
+     */
+    private void showClearCacheDialog(long cacheSize) {
         AlertDialog ad = new AlertDialog(SystemSettingActivity.this).builder();
-        ad.setMsg("您确定要清除应用缓存吗?");
+        ad.setMsg("当前缓存" + formatSize(cacheSize) + "，您确定要清除应用缓存吗?");
         ad.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only files are removed. The walk goes into subfolders but never deletes a
-                // directory, so the folder tree under BasePath stays and only its contents are
-                // cleared.
-                deleteFilesByDirectory(new File(AppConstats.BasePath));
-                MToast.show("清除缓存成功");
+                if (cacheTask != null) {
+                    return;
+                }
+                ClearCacheTask task = new ClearCacheTask();
+                cacheTask = task;
+                task.execute();
             }
         });
         ad.setNegativeButton("取消", new View.OnClickListener() {
@@ -244,19 +291,72 @@
         }
     }
 
-    private void deleteFilesByDirectory(File directory) {
-        // A null, missing or non-directory path makes this a no-op. Each subfolder is emptied by a
-        // recursive call: for BasePath/a/b.jpg and BasePath/c.txt, both files are deleted and the
-        // folder a remains.
+    private void deleteFilesByDirectory(File directory, long[] result) {
+        // A null, missing, unlistable or non-directory path makes this a no-op. Each subfolder is
+        // emptied by a recursive call: for BasePath/a/b.jpg and BasePath/c.txt, both files are
+        // deleted and the folder a remains. result[0] adds up the bytes of deleted files and
+        // result[1] counts files that could not be deleted.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    deleteFilesByDirectory(item, result);
                 } else {
-                    item.delete();
-                }
-            }
-        }
+                    // The length has to be read first; a deleted file reports zero.
+                    long length = item.length();
+                    if (item.delete()) {
+                        result[0] += length;
+                    } else {
+                        result[1]++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the length of every file under the directory, walking subfolders the same way
+     * deleteFilesByDirectory does. A null, missing or unlistable path counts as zero.
+     */
+    private long getFolderSize(File directory) {
+        long size = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    size += getFolderSize(item);
+                } else {
+                    size += item.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: 512 gives 512B, 1536 gives 1.50KB and 5242880 gives
+     * 5.00MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
     }
 
     @Override
@@ -280,4 +380,68 @@
         }
     }
 
+    /**
+     * Measures the cache folder off the main thread, then asks for confirmation with its size,
+     * or tells the user there is nothing to clear.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected void onPreExecute() {
+            cacheDialog.setMessage("正在计算缓存大小");
+            cacheDialog.show();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getFolderSize(new File(AppConstats.BasePath));
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            cacheTask = null;
+            cacheDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (cacheSize == 0) {
+                MToast.show("暂无缓存需要清除");
+            } else {
+                showClearCacheDialog(cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache files off the main thread and reports the freed size and any files that
+     * could not be deleted.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
+        @Override
+        protected void onPreExecute() {
+            cacheDialog.setMessage("正在清除缓存");
+            cacheDialog.show();
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            // Only files are removed. The walk goes into subfolders but never deletes a
+            // directory, so the folder tree under BasePath stays and only its contents are
+            // cleared.
+            long[] result = new long[2];
+            deleteFilesByDirectory(new File(AppConstats.BasePath), result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            cacheTask = null;
+            cacheDialog.dismiss();
+            if (result[1] > 0) {
+                MToast.show("已清除" + formatSize(result[0]) + "，有" + result[1] + "个文件未能删除");
+            } else {
+                MToast.show("清除缓存成功，共释放" + formatSize(result[0]));
+            }
+        }
+    }
+
 }
